In the game list and the quick-bet list a user can close a group of games, but the next time the list is filled every group opens again. Anyone who has closed groups they don't care about has to close them again after each refresh. Groups the user has closed should stay closed when new data comes in, even if their place in the list has changed, and also when Android recreates the screen. Groups the user hasn't closed, including ones that appear for the first time, should still be open. The two lists keep their choices separately.

The trouble sits in initInfo. It hands the current Sport to the adapter with setSport and then runs over all positions up to getGroupCount, calling expandGroup on each. Nothing in that loop asks whether the user has closed a group. ExpandableListView lets a user fold a group by tapping its header, and no listener set next to setAdapter records that, so the choice survives only until the next call.

That next call is not rare. ViewController holds one fragment for each mode and calls initInfo on both, probably whenever fresh games or prices arrive. In the quick-bet list, where prices move, that would make folding a group nearly useless. Opening everything is a sensible start, because a user who has just picked competitions wants to see the games. What is wrong is treating every later refresh as a start.

The simplest idea would be to expand only on the first fill and then leave the list view alone. I don't want that, because groups that turn up later would then arrive closed, and the behaviour would lean on how the list view carries its expanded state over when the data under it changes. Another option is to read isGroupExpanded for each position just before setSport and reapply it afterwards. That ties the choice to a position, and a new Sport can put a different competition there.

So I remember the closed groups by id, in a set on the fragment. The adapter is already passed to setAdapter, so it must offer getGroupId, and the Android contract for that method asks for ids that are unique across groups. Recording closed groups and not open ones gives the right default for free: an id that has never been seen is not in the set, so its group opens.

The set is kept up to date by the list view's own collapse and expand listeners: closing a group adds its id, opening it removes the id. These listeners also fire when the fragment itself calls collapseGroup or expandGroup from the loop. That does no harm, since the loop only collapses ids already in the set and only expands ids that are not in it, so neither callback changes anything. I register both before the initInfo call at the end of onViewCreated, so there is no stretch in which a tap could go unrecorded.

Take three groups with ids 11, 12 and 13, where the user closes the second. Under the present lines a refresh calls expandGroup for 0, 1 and 2, and group 12 is open again. Under the new ones the set holds 12, so the refresh calls expandGroup(0), collapseGroup(1) and expandGroup(2), and the group stays closed. If the next Sport brings 12, 11 and 14 in that order, position 0 is collapsed while 1 and 2 are expanded, which is right both for the group that moved and for the new one. The explicit collapseGroup matters here: skipping expandGroup would not be enough if the list view still had that position open from the earlier data.

Recreation needs its own step, because a field on the fragment is lost when Android builds a new instance. The arguments Bundle covers only the two flags fixed at creation, so the ids go into the saved instance state as a long array. I read them back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and in that case restoring with the view would write an empty set over the user's choices. When only the view is rebuilt, the instance and its set live on, and initInfo applies them to the new list.

The one thing I still have to check is what GameListAdapter returns from getGroupId. If it is the competition's id, everything above holds. If it is merely the position, a closed group would be tied to its place in the list, and the adapter would have to return a real id before this works as intended. Old ids that no longer match any group stay in the set. They cost next to nothing and mean that a competition which disappears and comes back is still closed.

The rest keeps its shape. The groups are still walked in order after setSport, and collapsing a group doesn't alter getGroupCount, so the rule that a received sport with no groups shows the empty view is unaffected. Each mode is a separate fragment instance with its own set, so closing a competition in the game list leaves it open in the quick-bet list. The opening comment says that every group is expanded, and the comment above the loop says the same, so both need new wording.

A test should fill the list, close one group, call initInfo again and check that only that group is closed. It should repeat this with the groups in another order and with an extra group, which must be open. Reopening the group and refreshing must leave it open. Finally, saving the state and creating a new fragment from it should bring back the same closed groups, also when the fragment is saved a second time before its view exists.

@@ -1,7 +1,8 @@
 /*
  * Two argument flags pick the mode and what the adapter shows. initInfo takes the matching Sport
- * from app data, gives it to the adapter, expands every group and toggles the empty view. A tapped
- * game goes to SportsbookController through the call that matches the mode.
+ * from app data, gives it to the adapter, expands every group the user has not closed and toggles
+ * the empty view. The closed groups are remembered by id, also in the saved instance state. A
+ * tapped game goes to SportsbookController through the call that matches the mode.
  */
 package com.renbevia.sportsbookModule.fragments.type;
 
@@ -20,6 +21,9 @@
 import com.renbevia.sportsbookModule.entities.Sport;
 import com.renbevia.sportsbookModule.interfaces.IEmptyViewToggler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The game list (games of the chosen competitions, with their start times; a tapped game goes on to
  * the quick-bet list) or the quick-bet list (games with their prices; a tapped game opens the game
@@ -29,6 +33,10 @@
 
     private static final String ARG_QUICK_BET = "quick_bet";
     private static final String ARG_ASIAN = "asian";
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    // Adapter ids of the groups the user has closed; any other group is shown open.
+    private final Set<Long> mCollapsedGroups = new HashSet<>();
 
     private boolean isQuickBet;
     private GameListAdapter mAdapter;
@@ -45,6 +53,18 @@
         arguments.putBoolean(ARG_ASIAN, isAsian);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, since a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            for (long groupId : savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS)) {
+                mCollapsedGroups.add(groupId);
+            }
+        }
     }
 
     @Override
@@ -65,7 +85,31 @@
         // prices second.
         mAdapter = new GameListAdapter(!isQuickBet || isAsian, isQuickBet || isAsian, this);
         mListView.setAdapter(mAdapter);
+        // Both listeners also run for the calls in initInfo, which never change the set.
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mCollapsedGroups.add(mAdapter.getGroupId(groupPosition));
+            }
+        });
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mCollapsedGroups.remove(mAdapter.getGroupId(groupPosition));
+            }
+        });
         initInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] groupIds = new long[mCollapsedGroups.size()];
+        int index = 0;
+        for (long groupId : mCollapsedGroups) {
+            groupIds[index++] = groupId;
+        }
+        outState.putLongArray(STATE_COLLAPSED_GROUPS, groupIds);
     }
 
     /**
@@ -80,10 +124,14 @@
         Sport sport = isQuickBet ? DataController.getInstance().getAppData().getQuickBetList()
                 : DataController.getInstance().getAppData().getGameList();
         mAdapter.setSport(sport);
-        // Groups are expanded again after every new Sport, since the adapter's groups have
-        // changed.
+        // Groups are opened or closed again after every new Sport, since the adapter's groups
+        // have changed and a closed one may now be at another position.
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            mListView.expandGroup(i);
+            if (mCollapsedGroups.contains(mAdapter.getGroupId(i))) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
         }
         // A null sport means no data yet, so the empty view stays hidden; only a received sport
         // with no groups shows it.
